Callers asking for the last matching test result of each test case get back only a bare list of result ids, with no sign of which case each belongs to. Let them also obtain the ids by test case key, leaving the existing list as is.

retrieveTestResultIdMatchingConditions fetches the rows of getCompleteQuery, reads TEST_RESULT.id() from each tuple, and collects the distinct values into a List<Long>. Whatever else a tuple holds is dropped at that point. The class exists to find the last result per test case, yet a caller who wants to say "this is the latest result of that case" has to look the case up again from the id. The query probably selects the case key next to the id already, since it works per case; that select has to be confirmed, because reading the key from the tuple depends on it.

I prefer a second public method over changing the return type of the present one. TestCaseLastTestResultOptimizer assigns the present result to a List<Long>, so that signature and its contents have to stay. Both methods go through getCompleteQuery, so they accept the same conditions and treat testCase.onlyLastTestResult alike. The conversion through Number to a long is needed in both, so it moves into one small private helper rather than being written twice. The class comment speaks only of a list of longs, so it has to mention the map too.

Suppose the query yields the rows (ABC-T1, 42) and (ABC-T2, 57). Today the caller receives a list with 42 and 57 and cannot tell them apart. The list method still gives those two values, while the new method gives a map where ABC-T1 leads to 42 and ABC-T2 to 57. With no rows, the list is empty and so is the map.

One row per key is what I expect, but a plain toMap throws on a repeated key. Merging with Long::max keeps the higher id instead, which matches the meaning of "last" here: rows (ABC-T1, 42) and (ABC-T1, 40) give 42. A case without a matching result is simply absent from the map, and the map promises no order. A test should pin down the pairing for two cases, the absence of a case whose results all fail the conditions, and an unchanged list for the same conditions.

@@ -5,7 +5,7 @@
  * status, priority, environment and iteration tables are added when a condition names the matching
  * field. Every condition except testCase.onlyLastTestResult then appends its filter through a
  * where-clause object looked up by full field name, and the ids come back as a de-duplicated list
- * of longs.
+ * of longs, or as a map from test case key to id.
  */
 package com.zaldaria.tm4j.tql.preprocessors.databaseaccessors;
 
@@ -149,9 +149,25 @@
 
     public List<Long> retrieveTestResultIdMatchingConditions(List<TQLCondition> conditions) {
         return getCompleteQuery(conditions).fetch().stream()
-                .map(t -> ((Number) t.get(TQLTables.TEST_RESULT.id())).longValue())
+                .map(TestCaseLastTestResultDataAccessor::toTestResultId)
                 .distinct()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the same query as {@link #retrieveTestResultIdMatchingConditions}, but keeps each id
+     * with the key of its test case. A case with no matching result is absent from the map.
+     */
+    public Map<String, Long> retrieveTestResultIdByTestCaseKeyMatchingConditions(List<TQLCondition> conditions) {
+        return getCompleteQuery(conditions).fetch().stream()
+                .collect(Collectors.toMap(
+                        t -> (String) t.get(TQLTables.TEST_CASE.key()),
+                        TestCaseLastTestResultDataAccessor::toTestResultId,
+                        Long::max));
+    }
+
+    private static Long toTestResultId(Tuple tuple) {
+        return ((Number) tuple.get(TQLTables.TEST_RESULT.id())).longValue();
     }
 
     protected SQLQuery<Tuple> getCompleteQuery(List<TQLCondition> tqlConditions) {
